Every time the hours tab is shown again, the fragment rebuilds its whole name-to-hours map from the location's time groups, even though the location cannot have changed since the fragment was created. The map is also sized to exactly the group count, so it can still grow and rehash while it fills. Showing the tab again should not redo work whose result cannot differ.

Today onActivityCreated calls populateAllHoursMap on every run. That method makes a new HashMap and puts every TimeGroup's name and HoursList into it. The fragment is added as a tab through a tab host. Switching away from a tab probably tears down its view and leaves the instance alive, so onCreateView and onActivityCreated run again on every return, while onCreate does not. The location is only set in onCreate from the arguments, so every rebuild after the first gives an equal map. It just costs a new allocation and a put per group each time the user comes back to the tab.

The map's size is also off. The constructor gets timeGroupList.size() as its initial capacity, but a HashMap resizes once its entry count passes capacity times the load factor. With the default 0.75 and four groups, the usual implementation makes a four-slot table with a threshold of three. The fourth put then triggers a resize to eight slots and rehashes all the entries. So even the single build does avoidable work for some group counts.

I could move the whole build into onCreate right after setLocation, since that is where the input arrives. But that splits the data work across two callbacks and moves the place where a missing location would fail. A smaller fix keeps the build in onActivityCreated and skips it when allHours is already set. A fresh instance, for example after a configuration change, starts with a null field and builds once as before, so nothing is ever shown stale. For the sizing, I pass size divided by 0.75, plus one, as the capacity. Four groups then give 4 / 0.75 = 5.33, truncated to 5, plus 1 = 6. That rounds to a table of eight slots with a threshold of six, and all four puts land without a resize. An empty list gives a capacity of one, which is harmless. Duplicate names still overwrite each other exactly as before. They only leave the map a little roomier than needed.

The adapter is still created fresh on each onActivityCreated, because it takes getActivity() and the list view is new each time. Only the map is shared across those adapters. That is safe only if HoursListAdapter treats the map as read-only. It probably does, but I still have to check that before relying on it. Three comments become false and need mending: the field comment on allHours that says it is rebuilt on every run, the header paragraph describing onActivityCreated, and the sizing comment in populateAllHoursMap.

A test should create the fragment with a location holding four time groups and run onCreateView and onActivityCreated twice on the same instance. It should then check that both adapters were handed the same map instance with four entries, and that two groups sharing a name still leave only the later group's hours.

@@ -1,9 +1,10 @@
 /*
  * Shows a location's opening hours as a list. onCreate reads the location from the "location"
  * argument and the theme from ThemeProcessor. onCreateView inflates a layout whose root is the
- * ListView and colors it. onActivityCreated then maps each time group's name to its hours and
- * hands the map to a HoursListAdapter. The order matters, because the location and list view must
- * be set before the adapter is built.
+ * ListView and colors it. onActivityCreated then hands a map of each time group's name to its
+ * hours to a HoursListAdapter; the map is built on the first call and reused when the view is
+ * recreated. The order matters, because the location and list view must be set before the adapter
+ * is built.
  */
 package com.obtebex.cuae.ui.plugin.locations;
 
@@ -41,7 +42,8 @@
 		private Location location;
 		private ListView hoursListView;
 		/**
-		 * Keyed by time group name and rebuilt each time onActivityCreated runs.
+		 * Keyed by time group name. Built on the first onActivityCreated and kept for the life of
+		 * this instance, since the location it comes from is only set in onCreate.
 		 */
 		private HashMap<String, HoursList> allHours;
 		private Theme theme;
@@ -73,7 +75,13 @@
 			{
 				super.onActivityCreated( savedInstanceState );
 				
-				populateAllHoursMap( getLocation().getTimeGroupList().getList() );
+				// The location is fixed once onCreate has run, so the map only needs building
+				// once. Returning to the tab recreates the view, and rebuilding an identical map
+				// each time is wasted work.
+				if ( getAllHours() == null )
+					{
+						populateAllHoursMap( getLocation().getTimeGroupList().getList() );
+					}
 				
 				// A HashMap keeps no order, so any ordering the hours show comes from the adapter,
 				// not from the location's list.
@@ -82,9 +90,11 @@
 		
 		private void populateAllHoursMap( List<TimeGroup> timeGroupList )
 			{
-				// The map is sized to the group count. Groups with the same name overwrite each
-				// other, so two groups named "Lobby" leave only the later group's hours.
-				setAllHours( new HashMap<String, HoursList>( timeGroupList.size() ) );
+				// The map is sized so every group fits under the default load factor of 0.75
+				// without a resize. Groups with the same name overwrite each other, so two groups
+				// named "Lobby" leave only the later group's hours.
+				int capacity = (int) ( timeGroupList.size() / 0.75f ) + 1;
+				setAllHours( new HashMap<String, HoursList>( capacity ) );
 				
 				for (TimeGroup timeGroup : timeGroupList )
 					{
